OwnerActionState publishes a flag for each action button, such as soldAble, next to that button's handler, but pressing the button ignores the flag. If an action becomes unavailable while the button is still on screen, a late or repeated press still performs it.

A press should have an effect only if the matching flag is true at the moment of the press. If the flag is false or holds no value, the press should do nothing. Handlers that were not supplied must still read as null. Supplied handlers may read back as a different function object.

Each handler in OwnerActionState is published exactly as it was passed in: soldBtnPressed is the constructor argument, checkRankPressed is checkRank, and transferPressed is transfer. The comment above the booleans says that each button callback has a flag of matching name, but that pairing exists only in the comment. Nothing in the handler properties looks at the flag, so the object can say that an action is unavailable and still perform it.

The flags can also change after construction. The header comment says that a bound view sees the initial snapshot until someone assigns a new value to the LiveData. Take an owner whose isSoldAble is true, and suppose that the sold action sets soldAble to false. If two taps are already queued, the second one arrives after the flag has changed but probably before the button is disabled. Today both taps run the supplied function, so it runs twice. With the check in place, the first tap finds true and runs it, and the second finds false and does nothing.

The check has to happen when the button is pressed. Dropping a handler at construction because its flag is false would be shorter, but it would freeze the answer. An owner that starts with renewAble false and later gets true would never be able to renew, and the double tap above would still get through. So I wrap each supplied function in a lambda that reads flag.value at the time of the call. The handler properties stay plain vals, and only the decision inside them follows the flag.

A null handler needs separate treatment. Every callback parameter defaults to null, and a view or listener may well test the property for null to decide whether a button is wired up. Wrapping a null in a lambda would make every button look wired, so pressWhile returns null when it receives null. The cell view model in the property list builds this object from the owner and the landlord flag alone, so all of its handlers are null and remain null.

A MutableLiveData<Boolean> can also hold null, for instance if the owner record leaves a flag unset. Comparing with == true treats that as unavailable. I prefer this to letting the press through, because an unset flag gives no permission to delete or transfer a listing. With deleteAble holding null, calling deleteBtnPressed runs the supplied function today and does nothing afterwards.

The pairing is mostly obvious from the names, but rentBtnPressed goes with rentedAble, editBtnPressed with editable, and checkRankPressed with checkRankAble. A mix-up here would be silent, so I spell out the odd pairs in the comment. There is one assumption to check in the layouts: a button must not double as its own undo while its flag is false, for example a hold button that also releases the hold. The comment describes the flags as belonging to the buttons, so I take the flag as the authority.

Callers can notice two things. A direct call to a handler whose flag is not true becomes a silent no-op, and a supplied handler reads back as a wrapper, so comparing it by reference with the original function fails. The property names, their types and the constructor signature stay as they are. A flag updated through postValue only counts once the main thread has applied it, so code that wants to block a second tap straight away should assign value directly.

A test should give each of the eleven handlers its own counter and turn on one flag at a time, checking that only the matching handler runs, since that catches a wrong pairing. It should also switch a flag from true to false and back between calls, set one to null, and confirm that omitted handlers read as null. Because the initializers call setValue, the test has to run on the main thread or with an executor that stands in for it.

@@ -4,7 +4,8 @@
  * object is built and publishes that value through its own MutableLiveData. A bound view therefore
  * sees that snapshot until someone assigns a new value to the LiveData. Every initializer sets
  * value directly, and LiveData.setValue throws off the main thread, so the object must be
- * constructed on the main thread.
+ * constructed on the main thread. The click handlers consult the current flag values, not the
+ * snapshot, so a press that arrives after an action became unavailable has no effect.
  */
 package app.changelog.cell
 
@@ -14,7 +15,8 @@
 
 /**
  * Every callback parameter defaults to null, so a caller passes only the handlers it wires up;
- * checkRank and transfer are republished as checkRankPressed and transferPressed.
+ * checkRank and transfer are republished as checkRankPressed and transferPressed. A handler that
+ * is passed runs only while the flag of its button is true.
  */
 class OwnerActionState(
    owner: Owner,
@@ -44,7 +46,9 @@
 
     /**
      * Each button callback below has a flag of matching name among these booleans, for example
-     * soldAble with soldBtnPressed and editable with editBtnPressed.
+     * soldAble with soldBtnPressed and editable with editBtnPressed. The less obvious pairs are
+     * rentedAble with rentBtnPressed and checkRankAble with checkRankPressed. Assigning one of
+     * these flags also decides whether the next press of its button does anything.
      */
     val adminOnhold: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = owner.isAdminOnhold }
     val premiumHomeAds: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = owner.isPremiumHomeAds }
@@ -127,18 +131,32 @@
     val normal: MutableLiveData<String> = MutableLiveData<String>().apply { value = owner.isNormal }
     /**
      * Handlers are plain nullable vals, not LiveData, so they stay fixed for this object's
-     * lifetime and no observer is notified of a change.
+     * lifetime and no observer is notified of a change. Each one checks its flag on every press.
      */
-    val editBtnPressed: (() -> Unit)? = editBtnPressed
-    val soldBtnPressed: (() -> Unit)? = soldBtnPressed
-    val rentBtnPressed: (() -> Unit)? = rentBtnPressed
-    val hiddenBtnPressed: (() -> Unit)? = hiddenBtnPressed
-    val pushBtnPressed: (() -> Unit)? = pushBtnPressed
-    val copyBtnPressed: (() -> Unit)? = copyBtnPressed
-    val renewBtnPressed: (() -> Unit)? = renewBtnPressed
-    val holdBtnPressed: (() -> Unit)? = holdBtnPressed
-    val deleteBtnPressed: (() -> Unit)? = deleteBtnPressed
-    val checkRankPressed: (() -> Unit)? = checkRank
-    val transferPressed: (() -> Unit)? = transfer
+    val editBtnPressed: (() -> Unit)? = pressWhile(editable, editBtnPressed)
+    val soldBtnPressed: (() -> Unit)? = pressWhile(soldAble, soldBtnPressed)
+    val rentBtnPressed: (() -> Unit)? = pressWhile(rentedAble, rentBtnPressed)
+    val hiddenBtnPressed: (() -> Unit)? = pressWhile(hiddenAble, hiddenBtnPressed)
+    val pushBtnPressed: (() -> Unit)? = pressWhile(pushAble, pushBtnPressed)
+    val copyBtnPressed: (() -> Unit)? = pressWhile(copyAble, copyBtnPressed)
+    val renewBtnPressed: (() -> Unit)? = pressWhile(renewAble, renewBtnPressed)
+    val holdBtnPressed: (() -> Unit)? = pressWhile(holdAble, holdBtnPressed)
+    val deleteBtnPressed: (() -> Unit)? = pressWhile(deleteAble, deleteBtnPressed)
+    val checkRankPressed: (() -> Unit)? = pressWhile(checkRankAble, checkRank)
+    val transferPressed: (() -> Unit)? = pressWhile(transferAble, transfer)
+
+    /**
+     * Wraps handler so that it runs only if flag is true at the time of the press; false and an
+     * unset value both block it. A missing handler stays null, so a button without one can still
+     * be recognised.
+     */
+    private fun pressWhile(flag: MutableLiveData<Boolean>, handler: (() -> Unit)?): (() -> Unit)? {
+        if (handler == null) return null
+        return {
+            if (flag.value == true) {
+                handler()
+            }
+        }
+    }
 
 }
